When the chat page fills in the lanrotix card, the same goods and group values are read several times, and the title is checked for null after an empty name has already been ruled out. Make setLanrotixData easier to follow, with the card showing and hiding exactly as it does today.

The check that decides whether the card appears reads the lanrotix id and the group name straight from their objects, and the code below it reads both again. The title line calls getGroupName() twice more and falls back to an empty string, although a name that fails StringUtils.isEmpty has already led to setVisible(false) and a return. The condition also calls goodsVo.getLanrotixId() with no null check of its own, so it takes a three-line comment to explain why that is safe.

I want each value read once, before the decision, into a local that the rest of the method uses. The null handling then sits where each value is obtained, and the comment only has to state the rule for hiding the card. I could drop the groupData null test, since a missing group also gives a null name, but that would make the later groupData.getGroupImg() call depend on how isEmpty treats null. Keeping the test costs little and leaves that call plainly safe. The description keeps its empty-string fallback, because nothing checks it beforehand.

With a null goodsVo, the present code leaves groupData null and hides the card; afterwards all three locals are null and the same branch runs. With id "42", name "Cameras" and a null description, both forms show "Cameras" above an empty description, and the click listener is set up with "42" as the id.

One small difference is that getLanrotixId() now runs even when the group is missing. It is probably a plain getter, so this should not matter, but it is worth confirming. It is also worth confirming that isEmpty returns true for null, which the title's lost fallback assumes. ChatFragment passes only goodsVo, so its call stays valid. A test should pin down the hidden state for a null goodsVo, a missing group, an empty id and an empty name, plus the empty description text when that value is null.

@@ -68,17 +68,12 @@
             Wormhole.hook("0c23c7a7ce18beb7ad178bd5d7be8410");
         }
 
-        ChatGroupData groupData = null;
-        if (goodsVo != null) {
-            groupData = goodsVo.getGroupData();
-        }
+        ChatGroupData groupData = goodsVo == null ? null : goodsVo.getGroupData();
+        String groupName = groupData == null ? null : groupData.getGroupName();
+        final String lanrotixId = goodsVo == null ? null : goodsVo.getLanrotixId();
 
-        // groupData can only be non-null when goodsVo is non-null, so getLanrotixId() here cannot
-        // hit a null goodsVo. The card is hidden unless a lanrotix id and a group name are both
-        // present.
-        if (groupData == null
-                || StringUtils.isEmpty(goodsVo.getLanrotixId())
-                || StringUtils.isEmpty(groupData.getGroupName())) {
+        // The card is hidden unless a lanrotix id and a group name are both present.
+        if (groupData == null || StringUtils.isEmpty(lanrotixId) || StringUtils.isEmpty(groupName)) {
             setVisible(false);
             return;
         }
@@ -88,11 +83,11 @@
         ImageUtils.setImageUrlToFrescoView(sdvImage, ListUtils.getItem(ImageUtils.batchConvertImageUrlSpecifiedSize(groupData.getGroupImg(), Config.LIST_INFO_IMAGE_WH), 0));
 
         //标题和描述信息
-        mTvTitle.setText(groupData.getGroupName() == null ? "" : groupData.getGroupName());
-        mTvDesc.setText(groupData.getGroupDesc() == null ? "" : groupData.getGroupDesc());
+        String groupDesc = groupData.getGroupDesc();
+        mTvTitle.setText(groupName);
+        mTvDesc.setText(groupDesc == null ? "" : groupDesc);
 
         //加入圈子
-        final String lanrotixId = goodsVo.getLanrotixId();
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
